The key detector stores two hysteresis distances, one of them for sliding off a modifier, but its hit detection never uses them. Asked for the key under a point, it always answers with the key whose hit box holds the point, or the nearest one. A finger resting on the border between two keys can therefore flip between them on every small move, and each caller that tracks a sliding finger has to rebuild the hysteresis rule itself. The detector should be able to answer for a finger that is already on a key. It should keep that key until the finger has really left it by more than the configured distance.

Today the detector has two separate jobs that never meet. The constructor squares the two hysteresis distances and keeps them in mKeyHysteresisDistanceSquared and mKeyHysteresisDistanceForSlidingModifierSquared. getKeyHysteresisDistanceSquared hands one of them back depending on isSlidingFromModifier. detectHitKey(x, y) ignores both. It walks mKeyboard.getNearestKeys(x, y), returns the first key whose isOnKey holds, and otherwise returns the key with the smallest squaredDistanceToHitboxEdge. That answer is purely positional and has no memory. From what I know of the pointer tracker, it calls detectHitKey for each move and then compares a distance against getKeyHysteresisDistanceSquared(key.isModifier()) itself. So the hysteresis rule lives outside the class that owns the distances.

The cause of the flicker is plain in detectHitKey. A point one pixel across the shared edge of two keys is inside the neighbour's hit box, so the neighbour wins immediately, however close the point still is to the key the finger started on. What is missing is a question the detector can answer with its own data: given the key the finger is on now, which key should it be on after this move?

I want to add that as an overload, detectHitKey(x, y, currentKey, isSlidingFromModifier), built on a small public predicate, isWithinHysteresis. The predicate returns false for a null key and true when isOnKey holds. Otherwise it returns whether squaredDistanceToHitboxEdge is at most getKeyHysteresisDistanceSquared(isSlidingFromModifier). I use "at most" so the rule matches the existing comparison in the tracker, which leaves a key only when the distance is strictly greater than the hysteresis. The overload returns null when there is no keyboard, returns currentKey when the predicate holds, and otherwise defers to the plain detectHitKey(x, y).

Another option is to give the plain detectHitKey a remembered last key. I reject that. The class is shared by every pointer through a static setter in the tracker, so state held here would mix up fingers. Passing the current key in keeps the detector stateless, like it is now. I also keep the two-argument detectHitKey exactly as it is. Down events have no current key, and the tracker's present calls have to keep getting the same answers.

Here is an example with the distances the keyboard view passes today, 5f and 0.0f, which become 25 and 0 after squaring. Take a finger on key A that slides 3 px past A's right edge into key B's hit box. The squared distance to A's box is 9. The plain detectHitKey returns B. The new overload returns A, because 9 is at most 25. At 6 px past the edge the squared distance is 36, so the overload falls through and returns B, the same as the plain call. For a modifier the squared hysteresis distance is 0, so the key is kept only while isOnKey holds or the distance to its box is 0. That probably means behaviour identical to the plain call for a finger sliding off a modifier.

Now the edge cases. A null currentKey makes the predicate false, so the overload gives exactly what detectHitKey(x, y) gives. A null keyboard returns null before the current key is considered, so a key left over from a keyboard that has since been cleared is never returned. A current key from a previous keyboard that is still within distance would be kept. I document that the caller passes a key of the current keyboard rather than scanning the keyboard for it. The constructor squares through an int cast, so fractional squared distances truncate. That is unchanged, and the new rule inherits it. My reading that squaredDistanceToHitboxEdge is zero inside the box and grows outside it is probably right, but it still has to be checked. The isOnKey test comes first anyway, so a point on the key is kept whatever that method returns inside.

Nothing else in the class has to change. The class comment should mention that the detector can now apply hysteresis. The comment on the two-argument detectHitKey should say that it does not, and point to the overload. Adopting the overload in the tracker is a separate step. The existing calls compile and behave as before.

A test should pin down several cases. With a keyboard of two adjacent keys and distances 5f and 0f, a point 3 px into the neighbour returns the current key through the overload and the neighbour through the plain call. A point 6 px in returns the neighbour through both. With isSlidingFromModifier set, the 3 px point returns the neighbour. A null current key matches the plain call. With no keyboard set, the result is null.

@@ -3,6 +3,10 @@
 /**
  * Finds the key under a touch. Touch points come in view coordinates and are moved into keyboard
  * coordinates by the view's padding (getTouchX, getTouchY).
+ *
+ * For a finger that is already on a key, detectHitKey(x, y, currentKey, isSlidingFromModifier)
+ * keeps that key until the finger has left its hit box by more than the hysteresis distance, so
+ * a finger resting on the border between two keys does not flip between them.
  */
 public class KeyDetector {
     private final int mKeyHysteresisDistanceSquared;
@@ -48,8 +52,25 @@
     }
 
     /**
+     * Whether the point (keyboard coordinates) is on the key or no farther from its hit box than
+     * the hysteresis distance (the modifier distance when isSlidingFromModifier). False for a
+     * null key.
+     */
+    public boolean isWithinHysteresis(Key key, int x, int y, boolean isSlidingFromModifier) {
+        if (key == null) {
+            return false;
+        }
+        if (key.isOnKey(x, y)) {
+            return true;
+        }
+        return key.squaredDistanceToHitboxEdge(x, y)
+                <= getKeyHysteresisDistanceSquared(isSlidingFromModifier);
+    }
+
+    /**
      * The key whose hit box holds the point (keyboard coordinates), else the nearest of the keys
-     * around it, else null.
+     * around it, else null. This knows nothing of the key a finger is already on and applies no
+     * hysteresis; for a sliding finger use detectHitKey(x, y, currentKey, isSlidingFromModifier).
      */
     public Key detectHitKey(int x, int y) {
         if (mKeyboard == null) {
@@ -69,4 +90,21 @@
         }
         return nearest;
     }
+
+    /**
+     * Like {@link #detectHitKey(int, int)}, for a finger that is already on currentKey. The
+     * current key is kept while the point (keyboard coordinates) is on it or within the
+     * hysteresis distance of its hit box, the modifier distance when isSlidingFromModifier; only
+     * beyond that does another key take over. currentKey must belong to the current keyboard.
+     * With no current key this is the same as detectHitKey(x, y); with no keyboard it is null.
+     */
+    public Key detectHitKey(int x, int y, Key currentKey, boolean isSlidingFromModifier) {
+        if (mKeyboard == null) {
+            return null;
+        }
+        if (isWithinHysteresis(currentKey, x, y, isSlidingFromModifier)) {
+            return currentKey;
+        }
+        return detectHitKey(x, y);
+    }
 }
